ZestSelectableCard cannot be selected by the user. It shows a selection state, but it offers no way to react to a tap, so every screen has to attach its own click handling. That handling knows nothing about the card's state or shape. Let callers optionally make the card tappable. A disabled card must ignore taps, press feedback must follow the card's shape, and accessibility services must learn whether the card is selected and, if the caller says so, what kind of control it is. Cards that do not ask for this must behave as they do today.

ZestSelectableCard takes a cardState and passes the caller's modifier to BaseCard together with onClick = null. The signature has no callback either. The component can therefore show that it is selected, but it cannot take part in the selecting. For something called a selectable card, this is the most obvious gap.

A caller can work around it today by putting a clickable into modifier. That works only partly. A clickable attached there does not know cardState, so a card in SelectableCardState.Disabled still reacts unless the caller repeats the check. It also says nothing about selection to accessibility services. Its press feedback is probably drawn over the rectangular bounds of the card, while cardShape defaults to a rounded corner shape.

The component already has everything needed to do this properly: the state, the shape and the modifier. I add an optional onClick, which is null by default, and an optional role, which is also null by default. Both go before content, so content stays the last parameter and trailing lambda calls keep working. Only a call that passes content positionally after all the other arguments would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a quick search.

The first alternative is to hand the callback to BaseCard, which already accepts an onClick argument. I decide against it because BaseCard receives the card type, colours, shape, border and elevation here, but not cardState or any selected flag. It would probably produce a plain click without a selected property, and how it treats a disabled card still has to be checked. Foundation's Modifier.selectable covers exactly this case, because it takes selected, enabled, role and onClick together. BaseCard keeps receiving null, so a tap cannot be handled twice.

The next question is where selectable belongs. The outer Box is tempting because it wraps both the card and the checkmark. However, selectable merges the semantics of its descendants, and testTag goes to BaseCard. If the Box were the merging node, a test that looks up the tag in the merged tree would probably no longer find the card. Appending selectable to the modifier that BaseCard receives should keep the tag and the click action on the same node, provided that BaseCard applies both to its root.

Appending it at the end of the caller's chain also matters for the touch area. If the caller passes a modifier with padding, selectable comes after that padding, so the padded margin does not react to taps. With fillMaxWidth, the whole width of the card reacts.

Press feedback needs separate care. If selectable drew its own indication on that modifier, the ripple would cover the rectangular bounds and show outside the rounded corners. Clipping the same chain to cardShape would fix the ripple, but it would also cut off a shadow drawn by the card inside the clip. An elevated card would then lose its shadow merely because it became tappable.

For that reason I separate input from drawing. The selectable modifier gets indication = null and a remembered MutableInteractionSource. A sibling Box placed after the card uses matchParentSize, clips to cardShape and draws LocalIndication for the same interaction source. The sibling has no pointer input of its own, so it does not take touches away from the card or from buttons inside the content. It is composed before the checkmark, so the checkmark stays on top of the ripple.

There is one limit to this. The sibling matches the outer Box, so padding inside the caller's modifier makes the feedback area larger than the visible card. The checkmark is also placed inside that Box and is not part of the card content, so such padding already moves it away from the card corner. I accept this, and I state in the KDoc that outer spacing belongs around the component.

The two interesting states behave as follows. Take cardState = SelectableCardState.Selected and a callback that flips a boolean. Under the present lines there is no parameter for the callback, and BaseCard gets null, so a tap does nothing. Under the new lines selected is true, enabled is true, and the tap runs the callback, which lets the caller deselect the card. The component does not change the state itself, because cardState remains the caller's value.

Now take cardState = SelectableCardState.Disabled with the same callback. selectable receives enabled = false, so the callback does not run, and the node is reported as disabled and not selected. No press interaction is emitted, so the sibling Box draws no feedback. With Enabled, selected is false and enabled is true, and a tap runs the callback. I decide this in an exhaustive when over the three states, so that a state added later has to be considered explicitly.

If onClick is left out, the helper returns the modifier unchanged and the feedback Box is not composed. BaseCard then gets the same arguments as before. The only extra work is remembering an interaction source that nobody uses, which is cheaper to read than a conditional remember. A role passed without onClick has no effect, and the KDoc says so.

The role stays the caller's choice because the card cannot know its context. A card in a single-choice group should probably pass Role.RadioButton, while an independent choice fits Role.Checkbox. Defaulting to either would announce the wrong control in some screens. Without a role, the selected property is still exposed.

Compose UI tests should pin down several things. A card with onClick in the Enabled and Selected states calls the callback once per click and reports the matching selected value. A Disabled card reports itself as not enabled and never calls the callback. A card without onClick has no click action. A given role appears in the semantics, and a button inside the content still receives its own click without triggering the card. A screenshot of a pressed Elevated card would guard the rounded feedback and the intact shadow.

@@ -1,20 +1,27 @@
 package com.zendemex.design.component.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,14 @@
  * @param backgroundColor Background color of the card.
  * @param cardShape Shape of the card.
  * @param testTag Test tag of the card.
+ * @param onClick Called when the user taps the card. The card does not change its own state, so the
+ * caller is expected to update [cardState]. Taps are ignored while the card is
+ * [SelectableCardState.Disabled]. When null, the card does not react to taps at all.
+ * Press feedback covers the whole component, so put outer spacing around the card instead of adding
+ * padding to [modifier].
+ * @param role Kind of control announced by accessibility services, for example [Role.RadioButton]
+ * for a single choice or [Role.Checkbox] for independent choices. It has no effect when [onClick]
+ * is null.
  * @param content Content of the card.
  */
 @Composable
@@ -52,6 +67,8 @@
     backgroundColor: Color = ZestCardDefaults.cardBackgroundColor,
     cardShape: Shape = ZestCardDefaults.smallRoundCornerShape,
     testTag: String = "TAG_CARD_COMPONENT",
+    onClick: (() -> Unit)? = null,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
     val selectableElevation = getSelectableCardElevation(
@@ -63,6 +80,16 @@
         cardState = cardState,
         cardStyle = cardStyle
     )
+    // Shared by the card, which receives the taps, and by the overlay, which draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val cardModifier = modifier.selectableCardInput(
+        cardState = cardState,
+        interactionSource = interactionSource,
+        role = role,
+        onClick = onClick
+    )
+
     // The outer Box takes a bare Modifier while the caller's modifier goes to BaseCard, so sizing
     // such as fillMaxWidth applies to the card and the Box wraps it.
     Box(
@@ -70,15 +97,24 @@
     ) {
         BaseCard(
             cardType = CardType.SELECTABLE,
-            modifier = modifier,
+            modifier = cardModifier,
             backgroundColor = backgroundColor,
             cardShape = cardShape,
             borderStroke = selectableBorderStrokeColor,
             elevation = selectableElevation,
+            // Taps are handled by cardModifier, which also exposes the selected state.
             onClick = null,
             testTag = testTag,
             content = { content() }
         )
+
+        // Placed between the card and the checkmark, so the checkmark stays above the feedback.
+        if (onClick != null) {
+            SelectableCardIndication(
+                cardShape = cardShape,
+                interactionSource = interactionSource
+            )
+        }
 
         // The checkmark is a sibling of the card inside the Box, not card content, so it overlays
         // the card's top-end corner; with showSelectedCheckmark false a selected card is marked
@@ -87,6 +123,68 @@
             SelectableCardCheckbox()
         }
     }
+}
+
+/**
+ * Makes the card react to taps and exposes its selected state to accessibility services.
+ * Without [onClick] the modifier is returned unchanged.
+ *
+ * The indication is null because drawing it here would ignore the card shape, and clipping here
+ * would cut off the card shadow. [SelectableCardIndication] draws the feedback instead.
+ */
+private fun Modifier.selectableCardInput(
+    cardState: SelectableCardState,
+    interactionSource: MutableInteractionSource,
+    role: Role?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    return this.selectable(
+        selected = cardState == SelectableCardState.Selected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isSelectableCardInputEnabled(cardState),
+        role = role,
+        onClick = onClick
+    )
+}
+
+/**
+ * Selected cards still accept taps, so that the caller can let the user deselect them.
+ */
+private fun isSelectableCardInputEnabled(cardState: SelectableCardState): Boolean {
+    return when (cardState) {
+        SelectableCardState.Selected, SelectableCardState.Enabled -> {
+            true
+        }
+
+        SelectableCardState.Disabled -> {
+            false
+        }
+    }
+}
+
+/**
+ * Draws the press feedback of the card, clipped to the card shape. It has no pointer input of its
+ * own, so taps reach the card and its content underneath.
+ */
+@Composable
+private fun BoxScope.SelectableCardIndication(
+    cardShape: Shape,
+    interactionSource: MutableInteractionSource
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(cardShape)
+            .indication(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            )
+    )
 }
 
 /**
